The guide only moves forward. Someone who taps past an image too quickly can't look at it again, because pressing back drops them out of the guide altogether instead of returning to the previous picture. Please make back step to the image before the current one, with the same cross-fade a tap uses, and have tapping carry on correctly from there. On the first image, back should keep doing what it does today. A back press made while a fade is still running should be ignored, so the sequence can't get out of step.

The guide is a forward-only sequence today. The class header describes a single kind of input, a tap that ends up in showNextImg, and the fade's end listener always does index++. No path in that flow makes index smaller, so an image that has faded out can't come back. Back is probably left to whatever CommonActivity or the platform does with it, which normally means the screen closes. For a user who tapped once too often on image three, the natural correction throws away the whole guide.

The first thing to pin down is what index means, because stepping back depends on it. It starts at 0 and is already 1 once the first two images are loaded, as the header says initView does. After that, every fade adds one and puts imgs[index] into the view that has just gone transparent. So whenever no fade is running, the image on screen is imgs[index - 1], and the hidden view holds imgs[index], as long as that entry exists. After the sixth fade index is 7, one past the end, and nothing is loaded.

Going back is therefore the same fade with two differences. The hidden view is holding the following image, so before the fade begins it has to be given the preceding one, imgs[index - 2]. When the fade finishes, index has to drop by one instead of rising. Once that is done the hidden view needs the following image again, and that is exactly the load the end listener already performs for a tap. If the listener keeps that last step for both directions, the resting state after a back step is the same as if the user had only ever tapped that far, and showNextImg needs no special case.

That points to sharing the animation instead of writing a second one. I move the fading half of showNextImg into crossFade, which takes a step of 1 or -1, and leave the past-the-end check in showNextImg. A copied backward fade would be quicker to type, but then two listeners would have to agree on index, on img1Shown and on re-enabling the views, and the first tweak to one of them would break the other. With a step parameter the only directional line in the listener is the one that adjusts index.

The listener also gets shorter. At present it tests img1Shown and has two branches that differ only in which view receives the image, and it flips the flag afterwards. If the flip comes first, "the view that just went transparent" is simply "the view that is hidden now". That is the same question the back step asks before its fade. So one small helper, loadIntoHiddenImg, answers it for both: img2 when img1Shown is true, img1 otherwise. For a tap this lands on the same view as before. With img1 visible before the fade, the old code loads img1; the new code flips to false and the helper picks img1 as well.

Take a user who has tapped twice. index is 3, the third image, imgs[2], is showing, img1Shown is true again after two flips, and img2 holds imgs[3]. Under the present lines back has no effect on any of this and the guide most likely just closes. With the new code img2 receives imgs[1], the fade brings it in, index becomes 2, img1Shown becomes false, and img1 is loaded with imgs[2]. The next tap fades to imgs[2] and index returns to 3, which is where the user was.

The last image is the case most likely to go wrong, since index is out of range there. With seven images it is 7, and back reads imgs[5], which is a valid entry and the right one, the sixth picture. When the fade ends index is 6, within bounds, so imgs[6] goes into the hidden view. A tap then finds that 6 > 6 is false and fades forward as usual, and only the tap after that reaches the branch that saves app_version. The guide is still completed only from its final image, so stepping back doesn't count as finishing it.

At the other end, index is 1 while the first image is showing and imgs[index - 2] would be a negative position. That is why onBackPressed passes the call to super whenever index is 1 or less. It also keeps the current way out of the guide for somebody who doesn't want to sit through it. The cost is that leaving from a later image now takes one press per picture. I accept that, because it is what back means in a paged sequence, and it is the one change a user will notice.

A back press can arrive in the middle of a fade, and disabling the two views does nothing to stop it, because back isn't delivered as a click on them. Without a guard, a second animation would start over the first and both listeners would move index and flip img1Shown. I add a fading flag that is set at the start of crossFade and cleared in the end listener, and back returns early while it is set. I could have read img1.isEnabled for this, but enabled state is a property of the view and a poor place to look for whether an animation is running. The press is swallowed instead of being passed to super, since closing the screen mid-fade would be the same surprise this is meant to remove.

Swapping the hidden view's image before the fade is only safe if that view really is invisible at that moment. A back step requires index to be above 1, so at least one complete cross-fade has already happened and left one view opaque and the other transparent. I don't have to rely on how the layout sets the two views up initially.

For the rest of the program little changes. SplashActivity starts this screen with a plain Intent, and StartTest checks that the started activity is an instance of GuideActivity; the class, its parent and the way it is launched all stay as they are. What I'd still check is whether CommonActivity has back handling of its own. If it does, it now runs only on the first image, which is probably what anyone would want here.

A test should drive the sequence through presses and let each fade finish. Two taps, one back and one tap should end on the third image. Six taps and one back should show the sixth, and one more tap the seventh, without leaving. Back straight after opening should close the screen, and back during a fade should leave both the screen and the resulting image unaffected. Several comments need to follow along too: the header, the note on index, which describes the image loaded most recently and no longer holds right after a back press, and the one that counts six fades before the exit, since a user who goes back will have seen more.

@@ -1,9 +1,11 @@
 /*
  * Shows seven guide images one after another by cross-fading two stacked image views on each tap,
- * then saves the app version and moves on. initView loads the first two images, and each tap in
+ * then saves the app version and moves on. Pressing back returns to the previous image, or leaves
+ * the screen while the first image is showing. initView loads the first two images, and each tap in
  * onClick calls showNextImg, which either runs the fade or, once index is past the last image,
- * leaves the screen. The fade's end listener advances index, loads the next image into the view
- * that just faded out and flips img1Shown, so the two views take turns in front.
+ * leaves the screen. Back runs the same fade through showPreviousImg. The fade's end listener moves
+ * index one step forward or back, flips img1Shown and loads the next image into the view that just
+ * faded out, so the two views take turns in front.
  */
 package com.dalnoria.funpet
 
@@ -21,12 +23,15 @@
 class GuideActivity : CommonActivity(), View.OnClickListener {
 
 
-    // Position in imgs of the image loaded most recently; it ends one past the last entry after
-    // every image has been shown.
+    // Position in imgs of the image that follows the one on screen, so the visible image is
+    // imgs[index - 1] whenever no fade is running. It is one past the last entry while the last
+    // image is showing.
     private var index: Int = 0
     private var imgs = mutableListOf<Int>()
     // True while img1 is the visible view; it flips at the end of each fade.
     private var img1Shown = true
+    // True from the start of a fade until its end listener has run.
+    private var fading = false
     override fun initData() {
 
     }
@@ -61,8 +66,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        // A press during a fade is ignored; disabling the views only stops taps.
+        if (fading) {
+            return
+        }
+        // On the first image there is nothing to go back to, so the screen is left as usual.
+        if (index <= 1) {
+            super.onBackPressed()
+            return
+        }
+        showPreviousImg()
+    }
+
+    private fun showPreviousImg() {
+        // The hidden view holds the image after the visible one, so it has to be given the image
+        // before the visible one, imgs[index - 2], before it fades in.
+        loadIntoHiddenImg(index - 2)
+        crossFade(-1)
+    }
+
+    // Puts imgs[position] into whichever view is not visible at the moment.
+    private fun loadIntoHiddenImg(position: Int) {
+        if (img1Shown) {
+            img2.setImageResource(imgs[position])
+        }else{
+            img1.setImageResource(imgs[position])
+        }
+    }
+
     private fun showNextImg() {
-        // This runs on the tap after the last fade: with seven images, index is 7 after six fades.
+        // This runs on a tap while the last image is showing: with seven images, index is 7 then.
         if (index > imgs.size - 1) {
             ShareUtils.putString(applicationContext,"app_version",AppUtils.getAppVersionName())
             // A user with no saved pet_type goes to the pet chooser; any other user goes to the
@@ -76,8 +110,15 @@
             return
         }
 
-        // Taps are blocked during the fade so a second tap can't start another animation and
-        // advance index twice.
+        crossFade(1)
+    }
+
+    // Fades the visible view out and the hidden one in, then moves index by step: 1 when going
+    // forward, -1 when going back.
+    private fun crossFade(step: Int) {
+        // Taps and back are blocked during the fade so a second press can't start another
+        // animation and move index twice.
+        fading = true
         img1.isEnabled=false
         img2.isEnabled=false
 
@@ -91,19 +132,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                index++
-                if (img1Shown) {
-                    // This loads the next image into the view that just went transparent; it is
-                    // skipped once index reaches imgs.size, so the last image stays on screen.
-                    if (index <= imgs.size - 1) {
-                        img1.setImageResource(imgs[index])
-                    }
-                }else{
-                    if (index <= imgs.size - 1) {
-                        img2.setImageResource(imgs[index])
-                    }
+                index += step
+                img1Shown = !img1Shown
+                // This loads the next image into the view that just went transparent; it is
+                // skipped once index reaches imgs.size, so the last image stays on screen.
+                if (index <= imgs.size - 1) {
+                    loadIntoHiddenImg(index)
                 }
-                img1Shown = !img1Shown
+                fading = false
 
                 img1.isEnabled=true
                 img2.isEnabled=true
